The page reducer tests mostly start from a fresh state, and the few that chain stop after two updates. Real pages receive several updates in a row, so a reducer that loses something an earlier update set could pass unnoticed. Please cover sequences on all three pages: an entered SSN and the selected user must not disturb each other, the multiple-reservation dialog must hide again, details of different symptoms must be selectable side by side, and switching direct payment off must bring the card requirement back. All existing checks must stay.

Each reducer here takes the whole ReceptionState and returns only its own slice, so two updates only build on each other if the test copies the first result back into the state. The present tests do this by hand. The user test builds none with state.copy(userState = ...), the symptom test passes state.copy(informationState = once), and the payment test passes state.copy(paymentState = cleared).

That manual step is probably why the sequences stay so short. In these places no chain goes beyond two updates, and each chain answers one narrow question. What they leave open is whether one kind of update preserves what a different kind has set before. A reducer that rebuilds a list item from scratch, instead of copying it, would get its own field right and silently reset the others.

The SSN check shows the gap well. It expects "200101-3" for user 1 and an empty SSN for user 2, and it looks only at the SSNs. If the SSN update also cleared the selection, that assertion would still hold. The opposite loss, where selecting another user wipes the SSN, would also go unnoticed there, because no selection follows the SSN update.

I want the sequence itself to be cheap to write, so I add one small helper per page: userAfter, informationAfter and paymentAfter. Each takes a state and any number of actions, folds over them, copies the returned slice back after every step, and returns the final slice. A test then states only the starting state, the actions in order and the expected result.

A single generic helper is the obvious alternative, but it would need the reducer, a function to write the slice and a function to read it as arguments. Every call would become longer than the copying it replaces. Three four-line functions with concrete action types are easier to read, and the compiler rejects a payment action in a user chain. They rely on the concrete updates being subtypes of StateUpdate, UpdateAction and PaymentUpdateAction, which is probably so given how they are nested.

The helpers create a new reducer for every action. This is deliberate: the reducers are meant to be pure functions, so nothing may depend on the reducer instance remembering an earlier call. If one ever kept hidden state between calls, a chain through these helpers would no longer benefit from it. The cost of creating such an object in a test is irrelevant.

On the user page, I take a state where user 1 is selected and user 2 is not. After the SSN update alone, the selected ids must still be "1". After the SSN update followed by SelectedUserUpdate("2"), the selected ids must be "2", and the first user must still have "200101-3". The same reducer that clears the selection, which the present SSN assertion lets through, would return an empty list in the first check and fail.

The dialog needs one more step too. The present lines send NotAllowedDialogVisibilityUpdate only with true, so a reducer that ignored the flag and always showed the dialog would pass them. Showing and then hiding it must leave isShowNotAllowedMultipleReservationDialog false. I assert nothing about isShownNotAllowedMultipleReservationDialog after hiding, because the present tests do not settle what it should be in that case. The invalid case keeps its assertion and only reaches its state through userAfter, with "9" selected first and the dialog shown second.

For symptoms, the present list has a single entry, "fever", with the details "high" and "mild". I add a second symptom, "cough", with "dry" and "wet". The existing expectations do not change, because "high" still occurs once: toggling it once gives "high", and toggling it twice gives an empty list. With the second symptom in place, toggling "high" and then "dry" must give both titles, and toggling "high" again must leave only "dry". A reducer that cleared all other details on each update would pass the present checks and fail this one.

The titles differ between the two symptoms on purpose. If both symptoms shared a title, the test would also have to decide whether selectedDetails lists it twice, which is a separate question. The expected order, "high" before "dry", follows the order of the symptom list and also the order of the actions. I expect selectedDetails to follow the list, and this test does not tell the two orders apart.

On the payment page, the present last step turns direct payment on for a state without a selected card and expects it to be valid. Nothing checks the way back. From the same state, turning the flag on and then off must make validate() return the same Invalid result with the message "결제수단을 선택해 주세요." that the cleared state gives. A reducer that set the flag to true whatever value it received would satisfy the present assertion, but would fail the new one.

Some surrounding text has to follow. The comment at the top says that these tests copy the slice back themselves, so it should point to the helpers instead. No existing assertion is removed or weakened, and only test code is involved. If one of the new sequences fails, I would treat that first as a question about the reducer, not as a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * Each takes the whole state plus one update action and returns only its own slice. The user
  * reducer returns a ReceptionUserState, the information reducer a ReceptionInformationState and
  * the payment reducer a ReceptionPaymentState. To chain two reductions, the returned slice must
- * first be copied back into the state, as these tests do.
+ * first be copied back into the state, as the helpers of the test class do.
  */
 package reception4
 
@@ -32,6 +32,27 @@
     private fun user(id: String, selected: Boolean = false) =
         ReceptionUserState.Item(id, "name$id", "20200101", null, 0, "", id == "1", selected, null, null)
 
+    /**
+     * Applies the actions in order and returns the last slice. Each slice is copied back into the state
+     * before the next action, so every action sees the result of the earlier ones.
+     */
+    private fun userAfter(state: ReceptionState, vararg actions: StateUpdate) =
+        actions.fold(state) { current, action ->
+            current.copy(userState = app.reception.user.StateReducer().reduce(current, action))
+        }.userState
+
+    /** Same as [userAfter], for the information page. */
+    private fun informationAfter(state: ReceptionState, vararg actions: UpdateAction) =
+        actions.fold(state) { current, action ->
+            current.copy(informationState = app.reception.StateReducer().reduce(current, action))
+        }.informationState
+
+    /** Same as [userAfter], for the payment page. */
+    private fun paymentAfter(state: ReceptionState, vararg actions: PaymentUpdateAction) =
+        actions.fold(state) { current, action ->
+            current.copy(paymentState = PaymentListReducer().reduce(current, action))
+        }.paymentState
+
     @Test
     fun userPage_selectsOneUser_andMarksTheMultipleReservationDialogShownOnlyWhileInvalid() {
         val reducer = app.reception.user.StateReducer()
@@ -48,9 +69,20 @@
         assertTrue(shownWhileValid.isShowNotAllowedMultipleReservationDialog)
         assertFalse(shownWhileValid.isShownNotAllowedMultipleReservationDialog)
 
+        // A shown dialog can be hidden again.
+        val hidden = userAfter(
+            state,
+            StateUpdate.NotAllowedDialogVisibilityUpdate(true),
+            StateUpdate.NotAllowedDialogVisibilityUpdate(false)
+        )
+        assertFalse(hidden.isShowNotAllowedMultipleReservationDialog)
+
         // An id that is not in the list leaves no user selected, which makes the page invalid.
-        val none = state.copy(userState = reducer.reduce(state, StateUpdate.SelectedUserUpdate("9")))
-        val shownWhileInvalid = reducer.reduce(none, StateUpdate.NotAllowedDialogVisibilityUpdate(true))
+        val shownWhileInvalid = userAfter(
+            state,
+            StateUpdate.SelectedUserUpdate("9"),
+            StateUpdate.NotAllowedDialogVisibilityUpdate(true)
+        )
         // With nothing selected, showing the dialog also records it as shown.
         assertTrue(shownWhileInvalid.isShownNotAllowedMultipleReservationDialog)
 
@@ -60,10 +92,28 @@
     }
 
     @Test
+    fun userPage_keepsTheSsnAndTheSelectionApart_acrossSeveralUpdates() {
+        val state = ReceptionState.EMPTY.copy(
+            userState = ReceptionUserState.EMPTY.copy(userList = listOf(user("1", true), user("2")))
+        )
+        val ssnUpdate = StateUpdate.SsnUpdate(mapOf("1" to "200101-3"))
+
+        // The SSN update leaves the selection alone.
+        val filled = userAfter(state, ssnUpdate)
+        assertEquals(listOf("1"), filled.selectedItems.map { it.id })
+
+        // Selecting another user afterwards leaves the SSN of user 1 alone.
+        val moved = userAfter(state, ssnUpdate, StateUpdate.SelectedUserUpdate("2"))
+        assertEquals(listOf("2"), moved.selectedItems.map { it.id })
+        assertEquals("200101-3", moved.userList.first().decryptedSSN)
+    }
+
+    @Test
     fun informationPage_togglesASymptomDetailByTitle() {
         val reducer = app.reception.StateReducer()
         val symptoms = listOf(
-            SymptomItem("s1", "fever", true, listOf(SymptomDetail2("high", false), SymptomDetail2("mild", false)))
+            SymptomItem("s1", "fever", true, listOf(SymptomDetail2("high", false), SymptomDetail2("mild", false))),
+            SymptomItem("s2", "cough", true, listOf(SymptomDetail2("dry", false), SymptomDetail2("wet", false)))
         )
         val state = ReceptionState.EMPTY.copy(
             informationState = ReceptionInformationState.EMPTY.copy(
@@ -76,8 +126,16 @@
         assertEquals(listOf("high"), once.symptomState.selectedDetails.map { it.title })
 
         // Reducing the same title again on the updated slice deselects that detail.
-        val twice = reducer.reduce(state.copy(informationState = once), UpdateAction.UpdateSymptomDetailSelectedItem("high"))
+        val toggleHigh = UpdateAction.UpdateSymptomDetailSelectedItem("high")
+        val twice = informationAfter(state, toggleHigh, toggleHigh)
         assertEquals(emptyList<String>(), twice.symptomState.selectedDetails.map { it.title })
+
+        // Details of different symptoms are selected side by side; deselecting one keeps the other.
+        val toggleDry = UpdateAction.UpdateSymptomDetailSelectedItem("dry")
+        val both = informationAfter(state, toggleHigh, toggleDry)
+        assertEquals(listOf("high", "dry"), both.symptomState.selectedDetails.map { it.title })
+        val dryOnly = informationAfter(state, toggleHigh, toggleDry, toggleHigh)
+        assertEquals(listOf("dry"), dryOnly.symptomState.selectedDetails.map { it.title })
     }
 
     @Test
@@ -100,7 +158,16 @@
         assertEquals(ValidationResult.Invalid("결제수단을 선택해 주세요."), cleared.validate())
 
         // Turning direct payment on makes the page valid without a card.
-        val direct = reducer.reduce(state.copy(paymentState = cleared), PaymentUpdateAction.UpdateDirectFlagSelected(true))
+        val noCard = state.copy(paymentState = cleared)
+        val direct = paymentAfter(noCard, PaymentUpdateAction.UpdateDirectFlagSelected(true))
         assertTrue(direct.isValid)
+
+        // Turning it off again brings the card requirement back.
+        val directOff = paymentAfter(
+            noCard,
+            PaymentUpdateAction.UpdateDirectFlagSelected(true),
+            PaymentUpdateAction.UpdateDirectFlagSelected(false)
+        )
+        assertEquals(ValidationResult.Invalid("결제수단을 선택해 주세요."), directOff.validate())
     }
 }
